Chat messages can reach the other person in the wrong order. `sendMessageList` fires all its requests at once, and a `sendMessage` call made meanwhile races with them, so the server may take the last message first.

Messages to the same receiver with the same type should go out one at a time, in the order they were handed over, even when one of them fails. Each still reports its own result, though later ones will report later than today. Different conversations must not hold each other up.

A batch containing a null entry should also report success once all its real messages are sent; today it never does.

In a chat, the order of messages is part of their meaning, and the present sending code does nothing to protect it. `sendMessageList` walks over the non-null beans and, for each one, calls `messageService.sendMessage`, moves the work to `Schedulers.io()` and subscribes immediately. The loop does not wait for anything, so every request is in flight almost at the same moment on different io threads. `sendMessage` does the same for a single text. The recruit chat screen uses both, so a typed message can also overtake a batch that was started just before it.

Take a batch of three beans with the texts "a", "b" and "c". Under the present lines three requests start together, and nothing stops the server from handling "c" first. If the server orders messages by arrival, which is probably the case, the conversation then reads "c", "a", "b". With the change, "a" is requested alone, "b" is requested only when the request for "a" has ended, and "c" only when the one for "b" has ended. The server therefore receives them as the user wrote them.

The cause is that nothing remembers that a message is already on its way. I need state that outlives a single call, so I add `outgoingQueues`, a map from a conversation to a queue of `OutgoingMessage` objects. The head of each queue is the message being sent and the others wait behind it. The key is the pair of `type` and `uid`, because those two values are what the request uses to say where a message goes. Two receivers get two queues, so a slow request to one does not delay the other.

The obvious smaller fix would be to chain the requests inside `sendMessageList` with an Rx operator such as `concatMap`. That orders one batch, but a `sendMessage` call made while the batch is running would still overtake it, and so would a second batch. A queue that both functions share covers all of these cases with one rule. It also lets me write the request chain once, in `startSending`, instead of keeping two copies that differ only in what they do with the answer.

The part that needs most care is deciding when the next message may start. If I moved the queue forward from inside the success and error lambdas, a caller's `Consumer` that throws could move it twice, because Rx may route such an exception from the first lambda into the second. I use `doFinally` instead. It runs once per subscription, whether the request completes, fails or is disposed, so one message frees exactly one place in the queue. It also covers a request that completes without delivering any value, which would otherwise block its conversation.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so in the normal case it runs on the main thread, after the result has been handed to the caller. This has a useful consequence. If a callback sends another message, the queue still holds the message that has just finished, so the new one joins the end and does not jump ahead of those already waiting. The queue depends on the request completing after its response, which a one-shot HTTP call probably does, but this is worth checking against the service.

The map is not synchronized. Results arrive on the main thread, and the chat screens that send messages do so from their own UI code, which should be on that thread too. Locking would add noise for a case that probably does not occur, so I state the main thread rule in the comment on `outgoingQueues`. When the last message of a conversation ends, its map entry goes as well, so the map does not grow with every person the user has written to.

A failed message must not stop the ones behind it. Today every message in a batch gets its request regardless of what happens to the others, and a caller expects one outcome for each. I keep that: after an error, `startNextMessage` takes the next message just as it does after a success. Dropping the rest after the first failure would protect the order more strictly, but it would leave unsent messages that are sent today.

The two callers treat the answers differently, and that has to survive the shared code. `sendMessage` shows a toast for result code 5002 and then reports false, while `sendMessageList` only sets `sendStatus` to 2 and calls `failure`. I therefore translate the response into a small enum, `SendOutcome`, with the values `SENT`, `BLOCKED` and `FAILED`. `sendMessage` shows the toast for `BLOCKED`, and the batch handles `BLOCKED` like any other failure. Success is still tested before 5002, and the stack trace is still printed on an error.

The second defect concerns when a batch counts as finished. `sendMessageList` skips null entries when it sends, but it passes the unfiltered list to `isAllSendSuccess`, which compares the number of sent beans with `msgList.size`. For a list of "a", null and "b", both real messages can be sent and the comparison is still 2 against 3. It returns false, `success` is never called, and neither is `failure`, so the caller never learns that the batch is done.

I fix this in `isAllSendSuccess` itself by looking only at the non-null entries. The same list now gives true once "a" and "b" are both flagged, so the answer for "b" calls `success`. Flags of true, false and true still give false, and an empty list still gives true. A list that holds only nulls now gives true where it gave false, but `sendMessageList` sends nothing for such a list and so calls neither callback, as before.

The price of sending in order is time. A batch of three now takes about the sum of three round trips instead of roughly the longest one, and without a connection each waiting message has to fail in its turn. For short chat messages I think that is the right trade. Waiting messages are also still sent if the view model is cleared in the meantime, because the running request keeps a reference to it through its lambdas. That matches today, when all of them have already been started by then, although the caller's callbacks are held a little longer.

One smaller shift follows from waiting. `messageService` is a public `var`, and it is now read when a message's turn comes rather than when the caller hands the message over. If it is replaced while messages are waiting, they go through the new instance. That fits the purpose of the property, but its comment should say so. The header comment also has to change, since it calls `indexId` the only state kept between calls.

Tests should use a service whose responses the test controls. The main case sends three messages and checks that the second request appears only after the first has ended, and likewise for the third. Others should cover an error in the middle, where the last message still goes out and `failure` gets only the middle bean, and a `sendMessage` during a batch, which must wait. Two different uids must start independently, code 5002 must show a toast only for the single send, and a list with a null entry must call `success` once, after its last real message.

@@ -2,8 +2,10 @@
  * Holds the messaging screen's state and wraps each MessageService request in the same pattern:
  * the work runs on the io scheduler, results are delivered on the main thread, and each outcome is
  * posted to a LiveData field or passed to a caller-supplied Consumer. List-type LiveData use null
- * to mean failure and an empty list to mean success with no rows. The only state kept between
- * calls is indexId, the paging cursor that getBlackList updates and loadMoreBlackList reads.
+ * to mean failure and an empty list to mean success with no rows. Sending a message is the one
+ * request that may wait: messages of one conversation go out one after another, in the order they
+ * were handed over. The state kept between calls is indexId, the paging cursor that getBlackList
+ * updates and loadMoreBlackList reads, and outgoingQueues, the messages not yet answered.
  */
 package com.renvavik.bmw.business.home.viewmodel
 
@@ -25,6 +27,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 /**
  * 消息
  *
@@ -33,7 +37,7 @@
 
     /**
      * Every request in this class goes through this one instance, so replacing it redirects all of
-     * them.
+     * them, including messages that are still waiting for their turn to be sent.
      */
     var messageService = MessageService()
 
@@ -83,6 +87,14 @@
     var indexId: String? = "0"
 
     /**
+     * Messages whose request has not ended yet, in one queue per conversation. The head of a queue
+     * is the message being sent and the rest wait behind it. A conversation has an entry only while
+     * it has such messages. There is no locking, so messages must be handed over on the main
+     * thread, which is also where results are delivered.
+     */
+    private val outgoingQueues = HashMap<Pair<String, String?>, ArrayDeque<OutgoingMessage>>()
+
+    /**
      * 获取消息列表
      *
      */
@@ -170,6 +182,9 @@
     /**
      * 发送信息
      *
+     * The message waits until every message handed over earlier for the same type and uid has been
+     * answered or has failed, including those of a running sendMessageList.
+     *
      * @param type 类型
      * @param uid 接收方Uid
      * @param msg 信息内容
@@ -182,31 +197,24 @@
     ) {
         // Reports the outcome through action instead of LiveData, so each caller gets its own
         // answer.
-        messageService.sendMessage(type, uid, msg)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeExt({
-                if (it.result == RequestConfig.SUCCESS) {
-                    action.accept(true)
-                } else {
-                    // Only result code 5002 shows a toast before false is reported; other failure
-                    // codes and errors report false without one.
-                    if (it.result == 5002) {
-                        ToastUtils.toast("对方已经把您拉进黑名单")
-                    }
-                    action.accept(false)
-                }
-            }, {
-                it.printStackTrace()
-                action.accept(false)
-            })
-    }
-
-    /**
-     * Sends one request per non-null message, all started at once, so responses can arrive in any
-     * order. failure runs once for each message that fails, and success runs when a response finds
-     * every entry marked sent. For example, with three messages, the first two successes see 1/3
-     * and 2/3 sent, and only the third triggers success.
+        enqueueMessage(OutgoingMessage(type, uid, msg) { outcome ->
+            // Only BLOCKED shows a toast before false is reported; every other failure reports
+            // false without one.
+            if (outcome == SendOutcome.BLOCKED) {
+                ToastUtils.toast("对方已经把您拉进黑名单")
+            }
+            action.accept(outcome == SendOutcome.SENT)
+        })
+    }
+
+    /**
+     * Sends one request per non-null message, in list order, each started only after the previous
+     * one has ended. Messages handed over earlier for the same type and uid go first. A message
+     * that fails does not stop the ones behind it.
+     *
+     * failure runs once for each message that fails, and success runs when a response finds every
+     * non-null entry marked sent. For example, with three messages, the first two successes see 1/3
+     * and 2/3 sent, and only the third triggers success. Neither runs for a list without messages.
      */
     fun sendMessageList(
         type: String,
@@ -216,44 +224,85 @@
         failure: Consumer<ChatDetailBean>
     ) {
         msgList?.filterNotNull()?.forEach { msg ->
-            messageService.sendMessage(type, uid, msg.msg)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeExt({
-                    if (it.result == RequestConfig.SUCCESS) {
-                        // The flag is set on the caller's bean before the check, so the check
-                        // counts this response too.
-                        msg.sendSuccess = true
-                        if (isAllSendSuccess(msgList)) {
-                            // Consumer<Void> has no value to carry, so null is passed.
-                            success.accept(null)
-                        }
-                    } else {
-                        // The caller's bean is updated with status 2 before it is handed to
-                        // failure, so failure sees the changed bean.
-                        msg.sendStatus = 2
-                        failure.accept(msg)
-                    }
-                }, {
-                    it.printStackTrace()
+            enqueueMessage(OutgoingMessage(type, uid, msg.msg) { outcome ->
+                if (outcome == SendOutcome.SENT) {
+                    // The flag is set on the caller's bean before the check, so the check
+                    // counts this response too.
+                    msg.sendSuccess = true
+                    if (isAllSendSuccess(msgList)) {
+                        // Consumer<Void> has no value to carry, so null is passed.
+                        success.accept(null)
+                    }
+                } else {
+                    // The caller's bean is updated with status 2 before it is handed to
+                    // failure, so failure sees the changed bean. BLOCKED gets no toast here.
                     msg.sendStatus = 2
                     failure.accept(msg)
-                })
+                }
+            })
         }
     }
 
     /**
-     * Counts entries whose sendSuccess is true and compares the count with the full list size. For
-     * example, flags [true, false, true] give 2 ≠ 3, so it returns false. An empty list returns
-     * true because 0 == 0.
+     * Tells whether every message in the list has sendSuccess set. Null entries are ignored, because
+     * sendMessageList never sends them. For example, flags [true, false, true] return false, while
+     * [true, null, true] returns true. A list without messages returns true.
      */
     fun isAllSendSuccess(msgList: List<ChatDetailBean?>): Boolean {
-        var sendSuccessSize = 0
-        msgList.forEach {
-            if (it?.sendSuccess == true)
-                sendSuccessSize++
+        return msgList.filterNotNull().all { it.sendSuccess == true }
+    }
+
+    /**
+     * Puts the message at the end of its conversation's queue and starts it at once when nothing
+     * is ahead of it.
+     */
+    private fun enqueueMessage(message: OutgoingMessage) {
+        val queue = outgoingQueues.getOrPut(message.conversation) { ArrayDeque() }
+        queue.addLast(message)
+        // In a longer queue an earlier message is still being sent, and startNextMessage gets to
+        // this one later.
+        if (queue.size == 1) {
+            startSending(message)
         }
-        return sendSuccessSize == msgList.size
+    }
+
+    /**
+     * Sends the message at the head of its queue and reports the outcome to it.
+     */
+    private fun startSending(message: OutgoingMessage) {
+        messageService.sendMessage(message.type, message.uid, message.msg)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs exactly once however the request ends, even if a caller's callback throws, so
+            // one message can neither block its queue nor advance it twice.
+            .doFinally { startNextMessage(message.conversation) }
+            .subscribeExt({
+                message.onOutcome(
+                    when (it.result) {
+                        RequestConfig.SUCCESS -> SendOutcome.SENT
+                        5002 -> SendOutcome.BLOCKED
+                        else -> SendOutcome.FAILED
+                    }
+                )
+            }, {
+                it.printStackTrace()
+                message.onOutcome(SendOutcome.FAILED)
+            })
+    }
+
+    /**
+     * Takes the finished message off the head of the queue and starts the one behind it, whether
+     * the finished one was sent or failed. The queue is dropped once it is empty.
+     */
+    private fun startNextMessage(conversation: Pair<String, String?>) {
+        val queue = outgoingQueues[conversation] ?: return
+        queue.pollFirst()
+        val next = queue.peekFirst()
+        if (next == null) {
+            outgoingQueues.remove(conversation)
+        } else {
+            startSending(next)
+        }
     }
 
     /**
@@ -380,4 +429,34 @@
             })
     }
 
+    /**
+     * How the request for one message ended.
+     */
+    private enum class SendOutcome {
+        /** The server accepted the message. */
+        SENT,
+
+        /** Result code 5002: the receiver has put the sender on their black list. */
+        BLOCKED,
+
+        /** Any other result code, or an error. */
+        FAILED
+    }
+
+    /**
+     * One message in outgoingQueues. The text is taken when the message is handed over, so later
+     * changes to the caller's bean do not affect what is sent.
+     */
+    private class OutgoingMessage(
+        val type: String,
+        val uid: String?,
+        val msg: String?,
+        val onOutcome: (SendOutcome) -> Unit
+    ) {
+        /**
+         * Messages with an equal type and uid share a queue; all others are sent independently.
+         */
+        val conversation: Pair<String, String?> = Pair(type, uid)
+    }
+
 }
